When the home product section fails to load, the section itself says nothing about it and offers no way to try again. The message passed on can be blank, and a reply marked successful but lacking a product list is reported with its success text. Tapping a product that has no detail address still opens the web page. Please show failures inside the section with a tap to retry, always with a meaningful message, and report an unusable product link instead of opening it. Products already on screen should stay there when a refresh fails.

The failure path in this view is very thin. onError takes the string it is given and hands it straight to homePresener.onError, and that is all it does. It touches none of the view's own children. On the other side, setVisibility(VISIBLE) is called only in the branch of onResponse that has a product list. So a failed load leaves the section exactly as it was, and on a first load it is probably still hidden at that point.

That matters because whatever the presenter does with the message is probably brief, and afterwards nothing in the section tells the user that products should have been there. The home fragment does call reloadData() on this view, so another load is possible, but nothing in the section offers it. The place where the content is missing is the natural place to say why and to let the user ask again.

The message itself is the second weakness. When the reply exists but does not qualify for the list branch, onResponse forwards data.msg untouched. Take a reply with code 0 and an empty msg: today onError("") runs and homePresener.onError("") follows, so the user gets a blank message at best. A null msg travels the same way. The file already uses R.string.error_server_msg when there is no reply at all, so a sensible fallback exists and is simply not applied here.

The third weakness is subtler. The list branch requires data.code != 0 together with data.data != null, so a non-zero code is this view's mark of success. A reply with code 1, msg "ok" and no list fails the second half of that condition and lands in the branch that reports data.msg. The user is then told "ok" as if it were an error. I want msg used as an error description only when the code is 0, and the general server message used when a success reply lacks its list.

To express that, I compute succeeded once, as data != null && data.code != 0, and build both conditions on it. The list branch keeps the same meaning as before. The middle branch narrows to a reply that is present and not successful, and everything else falls through to the existing server message. For the example with code 1 and msg "ok", onError now receives the text of error_server_msg rather than "ok".

For the blank message I put the fallback in onError rather than at the call in onResponse. The presenter calls onError on its views directly, probably with texts from failed requests, and those can be empty too. One check with TextUtils.isEmpty at the entrance covers both routes. With code 0 and msg "", the presenter now gets the server message, while a non-empty text such as "busy" still reaches it unchanged.

For the display I add a single TextView beneath the list, gone by default, holding the message and a line inviting a tap. I considered putting the text into the ListView through an empty view, but the list is only given an adapter once products arrive, and a success with no products would then look like a failure. A separate view that swaps visibility with homeGridView keeps the two states apart. The retry wording is written in the code because this change stays in one file; moving it to string resources later would be reasonable.

A failed refresh needs different treatment from a failed first load. If the adapter already holds products, replacing them with an error would take away something useful, so showErrorView returns early when adapter.getCount() is above zero. The message still goes to homePresener.onError, so the failure is not swallowed. If the adapter is null or holds no rows, the error text appears, the list is hidden and the whole section is made visible.

Retrying goes through reloadData(), the same entry the fragment already uses, so I am not inventing a second way to load. On a tap I disable the text view and switch its wording to a loading notice, because an unchanged error after a tap would look dead and invite more taps. A new failure restores the message and enables the view again; a success hides it and brings the list back. This relies on every request ending in onResponse or onError, which the presenter probably guarantees but which is worth checking there.

The click handler has the same kind of gap. It puts list.get(position).detail_url into the intent and starts WebViewActivity without looking at it. If detail_url is null or empty, a web page opens with nothing to load. I read the value first and, when it is empty, report the server message through onError and stay where we are. Because a row was just tapped, the adapter has products, so the list stays and only the presenter is told. An address that is filled in follows the same path as now, including the source extra.

There are a few things I leave alone on purpose. A successful reply with an empty list still makes the section visible without an error, since the server has answered and having no products is not a failure. The error view has to be created before the first request goes out, because a callback could in principle arrive straight away; placing it right after addView(homeGridView,hvg), ahead of the HomeRequest being built, takes care of that.

A test should pin down the message passed to homePresener.onError for four replies: none at all, code 0 with "busy", code 0 with an empty msg, and code 1 with "ok" but no list. Only the second should carry the reply's own text. It should also check that a failure before any products shows the error view and hides the list, that a tap on it disables it and asks for one more load, that a later success reverses this, and that a failure after products have loaded leaves them visible. A product without detail_url should start no activity.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -34,6 +35,7 @@
 
     HomeProductAdapter adapter;
     ListView homeGridView;
+    private TextView errorView;
 
     public HomeProductLinearLayout(HomeFragment fragment,HomePresener homePresener) {
         super(fragment.getActivity());
@@ -95,6 +97,28 @@
 
         addView(homeGridView,hvg);
 
+        /*加载失败提示,点击重试*/
+        errorView = new TextView(context);
+        LayoutParams errorP = new LayoutParams(-1,-2);
+        errorP.topMargin = DensityUtil.dip2px(context,12);
+        errorView.setLayoutParams(errorP);
+        int errorPadding = DensityUtil.dip2px(context,12);
+        errorView.setPadding(errorPadding,errorPadding,errorPadding,errorPadding);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setTextColor(getResources().getColor(R.color.white));
+        errorView.setTextSize(14);
+        errorView.setVisibility(GONE);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                /*等待本次请求结果,避免重复点击*/
+                errorView.setEnabled(false);
+                errorView.setText("正在加载...");
+                reloadData();
+            }
+        });
+        addView(errorView,errorP);
+
         HomeRequest homeRequest = new HomeRequest();
         if(this.fragment.getUserId()<=0){
             homeRequest.userid = "";
@@ -123,7 +147,9 @@
 
     @Override
     public void onResponse(HomeProductModel data) {
-        if(data != null && data.code != 0 && data.data != null) {
+        /*code不为0表示成功,此时msg不是错误描述*/
+        boolean succeeded = data != null && data.code != 0;
+        if(succeeded && data.data != null) {
             final List<HomeProductModel.HomeProduct> list = data.data;
             adapter =  new HomeProductAdapter(context,list);
             homeGridView.setAdapter(adapter);
@@ -131,15 +157,23 @@
             homeGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    String detailUrl = list.get(position).detail_url;
+                    if(TextUtils.isEmpty(detailUrl)){
+                        /*没有详情地址,不打开空白页面*/
+                        onError(getResources().getString(R.string.error_server_msg));
+                        return;
+                    }
                     Intent intent = new Intent(context, WebViewActivity.class);
-                    intent.putExtra("args",list.get(position).detail_url);
+                    intent.putExtra("args",detailUrl);
                     intent.putExtra("source",1);
                     context.startActivity(intent);
 
                 }
             });
+            errorView.setVisibility(GONE);
+            homeGridView.setVisibility(VISIBLE);
             setVisibility(VISIBLE);
-        }else if(data != null){
+        }else if(data != null && !succeeded){
             onError(data.msg);
         }else{
             onError(getResources().getString(R.string.error_server_msg));
@@ -149,7 +183,27 @@
 
     @Override
     public void onError(String error) {
-        homePresener.onError(error);
+        String message = error;
+        if(TextUtils.isEmpty(message)){
+            message = getResources().getString(R.string.error_server_msg);
+        }
+        showErrorView(message);
+        homePresener.onError(message);
+    }
+
+    /**
+     * 在板块内显示错误并允许点击重试;
+     * 已有产品时保留原来的列表
+     */
+    private void showErrorView(String message){
+        if(adapter != null && adapter.getCount() > 0){
+            return;
+        }
+        errorView.setText(message + "\n点击重试");
+        errorView.setEnabled(true);
+        errorView.setVisibility(VISIBLE);
+        homeGridView.setVisibility(GONE);
+        setVisibility(VISIBLE);
     }
 
     @Override
